Pull-to-refresh on the shared users screen only works once: the first result switches it off for good, so the list can never be pulled to update again. Even if it could, a refresh would always bring back the full, unfiltered list, ignoring the search text or side-bar letter in use. Clearing the search box does not bring back the full list either, and choosing a letter leaves stale text in the box. Refresh should stay available, reload whatever is currently shown, and keep the reader's place. Clearing the search should restore all users.

The activity loads its list through UserSharedPresenter and receives results in showSharedUsers. That method calls setRefreshing(false) and then setRefreshEnabled(false) on the SwipeToLoadLayout. After the first answer arrives, the pull gesture is dead for the rest of the screen's life. The only ways left to reload are submitting a search or touching a side-bar letter. A user who wants to see whether a new shared user has appeared has to leave and re-enter the screen.

Switching refresh off probably hides a second problem. onRefresh always calls presenter.getSharedUsers(""). Suppose the user searches for "张" and then pulls down. The refresh would throw away the search and show everyone, while the search box still reads "张". With a letter such as "B", the letter filter would be dropped the same way. So simply deleting setRefreshEnabled(false) is not enough. Refresh has to know what produced the list on screen.

The activity keeps no record of that today. onQueryTextSubmit passes the query to the presenter and forgets it. onTouchingLetterChanged does the same with the letter. I will keep two fields. currentQuery holds the submitted search text and is empty when no search is active. currentLetter holds the chosen side-bar letter and is null otherwise. The two filters exclude each other: submitting a search clears the letter, and touching a letter empties the query. A small helper, requestCurrentList, asks for the letter list when currentLetter is set and otherwise calls getSharedUsers(currentQuery). onRefresh goes through that helper. In the example, a pull after searching "张" calls getSharedUsers("张") instead of getSharedUsers(""). A pull after touching "B" calls getSharedUsersByLetter("B"). On first entry neither filter is set, so the request is getSharedUsers(""), exactly what happens today.

Clearing the search is the next gap. onQueryTextChange returns true and does nothing. After a submitted search, deleting the text leaves the filtered list in place, and the only way back is to submit something else. I will make an empty newText reset the filter and load the full list, but only when currentQuery is non-empty. That guard matters. A user who types text and deletes it without submitting never changed the list, so no request is needed. It also protects the letter path.

Touching a letter while the search box still holds text leaves that text showing over a list it no longer describes. I will keep the SearchView from onCreateOptionsMenu in a field, since the local variable is gone once the method returns. When a letter is touched and the box is not empty, setQuery("", false) clears it. setQuery fires onQueryTextChange with an empty string. That is why currentQuery is emptied before the box is cleared: the change listener then sees no active search and does not send a second, unfiltered request that could race the letter request. The field may be null if the menu has not been created yet, so that call is guarded.

The second weakness of showSharedUsers is that it builds a new LinearLayoutManager on every call. It also sets a new adapter, which loses the scroll position. Before, that hardly mattered, because a new result always meant a new filter. Once refresh repeats the same filter, the user would be thrown back to the top of a long list on every pull. One option is to update the adapter's data in place, but the only adapter calls this class makes are the constructor and notifyDataSetChanged. I will not rely on how SharedUserAdapter stores its list. Instead, the layout manager is created once in initData and set on swipeTarget next to the item decoration. showSharedUsers keeps building an adapter from getSharedUserBeanList() as it does now, then restores the position explicitly.

For the position, onRefresh records it before asking the presenter. The record is layoutManager.findFirstVisibleItemPosition() plus that row's top edge relative to the RecyclerView's top padding. When the result arrives, if a position was recorded and the new adapter has more items than that index, scrollToPositionWithOffset puts the same row back at the same offset. For example, suppose row 12 is partly scrolled off, with its top 30 pixels above the padding. The refresh then comes back with 40 users. The list reopens at row 12 with offset -30. If the refreshed list has shrunk to 10 users, index 12 no longer exists, so the list goes to the top.

A result that comes from a new search, a new letter or a cleared search should start at the top. Each of those paths resets the recorded position to RecyclerView.NO_POSITION before asking the presenter. showSharedUsers then calls scrollToPosition(0) explicitly rather than depending on how LinearLayoutManager anchors after an adapter swap. On the very first load there are no children, so findFirstVisibleItemPosition yields NO_POSITION and the first list also opens at the top.

loadSharedUsers only ends the refreshing state and leaves the list alone. It looks like the presenter's path for a request that produced nothing new. If a pull records a position and the answer comes back through loadSharedUsers, that position must not linger and be applied to some later, unrelated result. So loadSharedUsers also resets the recorded position, and its comment says so.

I do not trigger setRefreshing(true) from a search or letter. SwipeToLoadLayout probably fires onRefresh when refreshing is switched on, as the initial load in initData relies on. Doing it from onQueryTextSubmit would then send the request twice and record a scroll position for what is really a new filter. Search and letter requests go straight to the presenter, as they do now. The spinner remains tied to the pull gesture and the first load, and every result still ends it through setRefreshing(false).

The class header comment says every result turns pull-to-refresh off and that later updates come only from a search or a letter. That is no longer true, so it gets rewritten to describe the remembered filter and the kept scroll position. The comment above the old layout manager lines goes away along with those lines. The onRefresh comment, which explained the empty query, is replaced. The comment in initData about the presenter being created last still holds, since onRefresh, onQueryTextSubmit, onQueryTextChange and onTouchingLetterChanged all dereference it.

Nothing outside the activity changes. The SharedUserView callbacks, the presenter calls and their arguments for a fresh screen, and the class name are all as before. The launcher opens the screen exactly as it does today, and the generated view binding targets the same two @BindView fields. New references are limited to android.view.View and to methods of RecyclerView, LinearLayoutManager and SearchView, libraries the file already imports.

A test should cover these cases. A pull after submitting "张" calls getSharedUsers("张"). A pull after touching "B" calls getSharedUsersByLetter("B"). Clearing the box after a search calls getSharedUsers("") exactly once. Typing and clearing without submitting calls nothing. Touching a letter with text in the box clears the box and makes only the letter request. Refresh is still enabled after showSharedUsers. A refreshed list of sufficient length reopens at the recorded row, while a new filter opens at row 0.

@@ -2,14 +2,16 @@
  * Shows a searchable list of shared users fed by UserSharedPresenter, which answers through the
  * SharedUserView methods. The pull-to-refresh layout starts in its refreshing state, and a refresh
  * asks for the list. Submitting a search or touching a side-bar letter asks for a filtered list
- * instead. Each result replaces the RecyclerView's layout manager and adapter outright and turns
- * pull-to-refresh off, so later updates come only from a search or a letter.
+ * instead; the activity remembers which filter is active, so a later pull-to-refresh repeats it and
+ * keeps the reader's place, while emptying the search box brings back the full list. Each result
+ * gets a new adapter on the one layout manager, and pull-to-refresh stays available throughout.
  */
 package com.elratix.elratix.view.activity.user;
 
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -38,6 +40,15 @@
 
     private SharedUserAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private SearchView searchView;
+
+    // Submitted search text behind the list on screen; empty when no search is active.
+    private String currentQuery = "";
+    // Side-bar letter behind the list on screen, or null when the list is not filtered by letter.
+    private String currentLetter;
+    // Row and offset recorded by a pull-to-refresh so the next result reopens at the same place.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     private UserSharedPresenter presenter;
 
@@ -51,6 +62,9 @@
         // The swipe fields are used here, so binding must already have filled them.
         setCenterTitle("我的用户");
         swipeTarget.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // One layout manager serves every result; only the adapter is replaced when data arrives.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        swipeTarget.setLayoutManager(layoutManager);
         swipeToLoadLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used; onLoadMore stays empty.
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -80,7 +94,7 @@
                 return false;
             }
         });
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
             searchView.setIconified(true);
             searchView.setQueryHint("输入姓名");
@@ -99,26 +113,39 @@
 
         // Returning true tells SearchView the submit was handled, so it takes no default search
         // action.
+        currentQuery = query;
+        currentLetter = null;
+        pendingPosition = RecyclerView.NO_POSITION;
         presenter.getSharedUsers(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the box after a submitted search brings back the full list. Text that was typed
+        // and deleted without being submitted never changed the list, so nothing is requested.
+        if (newText.length() == 0 && currentQuery.length() > 0) {
+            currentQuery = "";
+            pendingPosition = RecyclerView.NO_POSITION;
+            presenter.getSharedUsers("");
+        }
         return true;
     }
 
     @Override
     public void showSharedUsers(final SharedUserManager sharedUserManager) {
         swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
-        // A new layout manager and adapter are built on every call, which discards the previous
-        // list and scroll position rather than updating them in place.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        swipeTarget.setLayoutManager(layoutManager);
         adapter = new SharedUserAdapter(R.layout.item_user_shared_recyclerview, sharedUserManager.getSharedUserBeanList());
         swipeTarget.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // After a pull-to-refresh, reopen at the row that was on top; a new search, letter or
+        // cleared search starts at the top of the list.
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,14 +154,17 @@
 
     @Override
     public void loadSharedUsers() {
-        // Only ends the refreshing state; the list already shown is left as it was.
+        // Only ends the refreshing state; the list already shown is left as it was, and a place
+        // recorded by the refresh is dropped so it cannot apply to a later result.
         swipeToLoadLayout.setRefreshing(false);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onRefresh() {
-        // A refresh asks for the list with an empty query instead of the last search text.
-        presenter.getSharedUsers("");
+        // A refresh repeats whatever produced the list on screen and keeps the reader's place.
+        rememberScrollPosition();
+        requestCurrentList();
     }
 
     @Override
@@ -144,6 +174,28 @@
 
     @Override
     public void onTouchingLetterChanged(String text) {
+        currentLetter = text;
+        // currentQuery is emptied before the box is cleared, so the onQueryTextChange fired by
+        // setQuery sees no active search and sends no request of its own.
+        currentQuery = "";
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
         presenter.getSharedUsersByLetter(text);
     }
+
+    private void requestCurrentList() {
+        if (currentLetter != null) {
+            presenter.getSharedUsersByLetter(currentLetter);
+        } else {
+            presenter.getSharedUsers(currentQuery);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = pendingPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = first == null ? 0 : first.getTop() - swipeTarget.getPaddingTop();
+    }
 }
